The daily notification only fires when a schedule call lands within a fixed three-minute window around the configured morning or afternoon time. If the service runs on a coarser interval, or is delayed by the system, the slot is skipped for the whole day. Callers need a way to widen or narrow that tolerance, in minutes, while the current three-minute behaviour stays the default.

Today shouldPush turns the configured hour and minute and the current clock into milliseconds since midnight and takes the absolute difference. It then returns true only when that difference is at most 3 * 60 * 1000 and today's key has no flag yet. The 180,000 ms limit is a literal in the return statement, so nothing outside the presenter can change it. The service probably triggers scheduleMorning and scheduleAfternoon on some repeating timer. If that timer fires less often than every seven minutes, or the platform delays it, the window can fall between two runs. The morning or afternoon slot is then silently dropped until the next day.

I want the tolerance held in a field on the presenter, with the current three minutes as its initial value, and a public setter that takes minutes. A stored preference in SettingsPreferences would also be reasonable, but it would add a saved setting. The presenter is built by the service, so a plain setter lets the service, or a test, pick a window that matches its own schedule. I also add a small getter so a caller can read back what is in effect. Nothing about the sent flag changes. saveSentFlag still writes the same key, and the per-day flag still stops a wider window from producing a second push in the same day.

The setter takes an int of minutes and converts it with long arithmetic (minutes * 60L * 1000L), so large values cannot overflow. Negative input makes no sense for an absolute difference, so it is clamped to zero. A zero window accepts only the exact configured minute, because different is computed at minute resolution and is then exactly 0. The midnight wrap stays as the javadoc describes: 23:59 against 0:01 is still nearly a day apart, and a wider window does not change that. The shouldPush javadoc says "three minutes either side" and "the 180,000 ms limit" as if they were fixed. I reword it so the window is configurable and the 7:30 against 7:32 example holds for the default.

Take a morning notification at 7:30 and a call at 7:38. Then different is 480,000. Under the present lines 480,000 > 180,000, so shouldPush returns false and the listener gets onDone. After setPushWindowMinutes(10) the limit is 600,000, so the call is due: the flag is saved and the queue is processed. With no setter call, 7:32 gives 120,000 ≤ 180,000 and 7:34 gives 240,000 > 180,000, exactly as today. The service never calls the setter, so its behaviour is unchanged.

A test should pin down several things. The default still accepts a difference of 180,000 and rejects 240,000. A ten-minute window accepts 480,000. A negative argument reads back as zero from the getter. Once the flag for today's key is set, the wider window still returns false.

@@ -51,6 +51,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Largest distance, in milliseconds, between the configured time and the current time at which
+     * a notification is still due; three minutes unless changed through setPushWindowMinutes.
+     */
+    private long pushWindowMillis = 3 * 60 * 1000;
+
     private Context context;
 
     public DailyNotificationPresenter(final Context context, WeatherCache addressRepository) {
@@ -72,9 +78,22 @@
     }
 
     /**
-     * True when the current time is within three minutes either side of the configured time and
-     * today's key has no flag yet. For example, a notification at 7:30 and a clock at 7:32 differ
-     * by 120,000 ms, under the 180,000 ms limit. Only time of day is compared, so 23:59 and 0:01
+     * Sets how far, in minutes either side of the configured time, a schedule call still counts
+     * as due. Negative values are treated as zero, which only accepts the exact minute.
+     */
+    public void setPushWindowMinutes(int minutes) {
+        this.pushWindowMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
+
+    public int getPushWindowMinutes() {
+        return (int) (this.pushWindowMillis / (60L * 1000L));
+    }
+
+    /**
+     * True when the current time is within the push window either side of the configured time
+     * and today's key has no flag yet. With the default three-minute window, a notification at
+     * 7:30 and a clock at 7:32 differ by 120,000 ms, under the 180,000 ms limit. Only time of day
+     * is compared, so 23:59 and 0:01
      * count as nearly a day apart.
      */
     private boolean shouldPush(boolean morning) {
@@ -108,7 +127,7 @@
             DebugLog.debug("pushAfternoonTime: " + builder.toString().trim());
             notPushedToday = !SettingsPreferences.isFlagPushDailyNotification(this.context, builder.toString().trim());
         }
-        return (different >= 0 && different <= 3 * 60 * 1000) && notPushedToday;
+        return (different >= 0 && different <= this.pushWindowMillis) && notPushedToday;
     }
 
     /**
